The headphones screen can crash when the user taps the button that unfolds the profile section. Today the only thing checked before opening is that the database holds at least one profile. The spinner's selected item is then assumed to exist. If the spinner has no selection even though profiles exist, opening the section fails instead of behaving like the no-profiles case.

Opening should depend on whether there is actually a profile to link. When there is none, the user should get the existing "no profiles" message, the section should stay closed and nothing should be stored.

The listener toggles the profile section on the `View.GONE` state of `fragment.profileLayout`. When the section is hidden, it asks `fragment.database.getProfileCount()` whether any profile exists. If the count is zero it shows a `MessageDialog` and stores nothing. Otherwise it makes the layout visible, hides `profileMessage`, swaps the button icon to `ic_dismiss`, and then reads `((Profile) fragment.profileSpinner.getSelectedItem()).getId()` to store under `headphones_profile_id`. Closing hides the layout and stores -1.

The weak spot is that the guard and the value it protects come from two different sources. The database count says profiles exist somewhere. The spinner's selection is what actually gets linked. Nothing ties the two together. The spinner is probably filled from the same database elsewhere in the fragment, but it can still lag behind or have no selection, for example right after profiles are added or while its items are being refreshed. In that case `getSelectedItem()` returns null. Casting null to `Profile` succeeds, so the failure only shows up at `.getId()` as a NullPointerException. By then the layout has already been switched to VISIBLE and the icon changed.

Here is a concrete case. The database reports 3 profiles and the spinner has no selected item. Today the listener passes the count check, sets the section visible, and throws on `getId()`, which takes the screen down. With the spinner on a profile with id 7, the same tap stores 7 under `headphones_profile_id`. That case has to keep working exactly as it does.

I want the decision "can the section open?" to rest on the thing that will actually be linked. So I am adding a small private method, `findLinkableProfile`, that returns the profile to link or null. It keeps the existing database check first, so an empty database still returns null without touching the spinner. Then it reads the spinner's selected item and returns it only if it really is a `Profile`. The `instanceof` test covers both the null case and any unexpected item type in one check, without a separate cast that could fail. `onClick` calls it once, treats null exactly like the old zero-count branch, and otherwise stores `profile.getId()` from the object it already has. It no longer reads and casts the spinner a second time.

I considered moving the spinner read ahead of the visibility changes and checking it inline in `onClick`. That would work, but the click handler would then mix two guards with the UI switching, and the comments explaining the stored value would drift further from the code they describe. A separate method with its own doc comment keeps the rule "a profile to link means database non-empty and a selected Profile" in one place. I also considered adding a second dialog text for the "profiles exist but nothing selected" case. That would need a new string resource, and the existing `headphones_no_profiles` message already tells the user that there is nothing to link, so I am reusing it.

Everything the user sees in the good path stays the same. The layout is shown, the message is hidden, the icon changes, the spinner's current selection is stored and `apply()` is called, in that order. The closing branch is untouched. It still hides the section, restores `ic_unfold` and stores -1, which the restore logic and the selection listener probably read as "no linked profile". The preference key and the -1 convention stay as they are, so saved data keeps its meaning. The constructor signature does not change, so `HeadphonesFragment` still creates the listener with `new ProfileUnfoldListener(this, editor)`.

Several comments have to follow the new rule. The file header says opening "requires at least one profile in the database". It should say that opening requires a profile to link, meaning the database holds one and the spinner has one selected. The class Javadoc's first point says the message appears when there are no profiles. It should say the message appears when there is no profile to link. The inline comment on the message branch should also speak of "no profile to link". The comment about the stored id being the spinner's current selection is still true and stays.

For edge cases, an empty database never consults the spinner, exactly as before. The visible-section path never calls the new method, so closing cannot be affected. Repeated taps while the spinner has no selection each show the dialog and keep the section hidden, just as repeated taps with an empty database do today. A selection that appears later makes the next tap open the section normally.

A test should pin down three situations. With a database count of zero, the dialog is shown, the layout stays GONE and no `putLong` happens. With a positive count and a null `getSelectedItem()`, the result must be the same, with no exception and no visibility change. With a positive count and a selected profile with id 7, the layout becomes VISIBLE and `headphones_profile_id` is set to 7. A fourth check can confirm that tapping again stores -1 and restores the unfold icon.

@@ -1,6 +1,7 @@
 /*
- * Toggles the profile section. Opening it requires at least one profile in the database and then
- * stores the spinner's current profile id. Closing it hides the section and stores -1, which
+ * Toggles the profile section. Opening it requires a profile to link, meaning the database holds
+ * at least one profile and the spinner has one selected, and then stores that profile's id.
+ * Closing it hides the section and stores -1, which
  * restoreState and ProfileSelectedListener treat as no linked profile.
  */
 package headphones;
@@ -17,7 +18,8 @@
  * ProfileUnfoldListener
  * <p>
  * 修改設定檔設定"設定"按鈕點擊監聽器
- * 1. 若面板隱藏：沒有設定檔時彈出訊息，否則顯示面板並儲存所選設定檔
+ * 1. 若面板隱藏：沒有可連結的設定檔（資料庫沒有設定檔或下拉選單未選取）時彈出訊息，
+ *    否則顯示面板並儲存所選設定檔
  * 2. 若面板顯示：隱藏面板，並清除設定檔設定
  */
 class ProfileUnfoldListener implements View.OnClickListener {
@@ -39,6 +41,26 @@
     }
 
     /**
+     * 取得面板展開時要連結的設定檔
+     * <p>
+     * 資料庫沒有設定檔，或下拉選單尚未選取設定檔時，沒有可連結的設定檔
+     *
+     * @return 下拉選單所選的設定檔，沒有可連結的設定檔時回傳null
+     */
+    private Profile findLinkableProfile() {
+        if (fragment.database.getProfileCount() == 0) {
+            return null;
+        }
+        // The spinner can still be empty or without a selection while the database already
+        // holds profiles, so the selection itself decides whether there is anything to link.
+        Object selected = fragment.profileSpinner.getSelectedItem();
+        if (!(selected instanceof Profile)) {
+            return null;
+        }
+        return (Profile) selected;
+    }
+
+    /**
      * 事件重載
      *
      * @param view 點擊事件對象
@@ -48,10 +70,11 @@
     public void onClick(View view) {
         // 當設置面板為不可見時
         if (fragment.profileLayout.getVisibility() == View.GONE) {
-            // 設定檔數量為0，彈出警告訊息
-            if (fragment.database.getProfileCount() == 0) {
-                // With no profiles a message dialog is shown and the section stays hidden, so
-                // nothing is stored.
+            // 沒有可連結的設定檔，彈出警告訊息
+            Profile profile = findLinkableProfile();
+            if (profile == null) {
+                // With no profile to link a message dialog is shown and the section stays
+                // hidden, so nothing is stored.
                 MessageDialog msgDialog = MessageDialog.create(-1, null,
                         fragment.getString(R.string.headphones_no_profiles),
                         fragment.getString(R.string.ok));
@@ -63,11 +86,9 @@
                 fragment.profileUnfoldButton.setImageDrawable(
                         fragment.getResources().getDrawable(R.drawable.ic_dismiss));
                 // 儲存設定檔數據
-                long profileId =
-                        ((Profile) fragment.profileSpinner.getSelectedItem()).getId();
                 // The id saved is the spinner's current selection, so opening the section links
                 // the profile already shown, even if the user never picked one.
-                editor.putLong("headphones_profile_id", profileId);
+                editor.putLong("headphones_profile_id", profile.getId());
                 editor.apply();
             }
             // 當設置面板為可見時
